The three-dot refresh header always draws its dots in the fixed color of the load_circle drawable. Its setPrimaryColors override is empty, so any primary or accent colors that the refresh layout passes on are silently dropped. Code that builds the header also has no way to pick a dot color. On a dark screen, or one with its own brand color, the dots can clash or almost vanish.

The header should take its dot color from the layout's colors, keeping its transparent background. Apps should also be able to set a dot color directly that the layout does not override, and to go back to the drawable's own color.

The header builds three ImageViews in initPoint. Each shows R.drawable.load_circle, and the header's own background is set to the transparent R.color.trans. Nothing in the class ever changes how the dots are colored. The RefreshHeader contract has a hook for this, setPrimaryColors(int...), but here its body is empty. Whatever colors a refresh layout hands to its header are thrown away, and the dots always keep the drawable's built-in color. There is also no public method for setting a color. The known caller just calls ThreePointClassicsHeader(context) from a default header creator, so it has no handle for theming either.

I want two routes to a color. The first goes through setPrimaryColors, so that theming the refresh layout also themes this header. The second is an explicit setter for code that creates the header and wants a fixed dot color. In the library's convention the first entry of the colors array is the primary color and the second is the accent. Other headers usually paint the primary color as their background and the accent as their foreground. This header is transparent on purpose: initPoint sets R.color.trans, and the dots float over the content. So I don't want a layout's primary color to suddenly fill the header. I let the colors tint only the dots. When two or more colors come in, the dots take colors[1], the accent. When only one comes in, that is the only color the caller gave, and the dots take colors[0]. An empty array changes nothing.

For the tint itself I use ImageView.setColorFilter(int). On an ImageView that applies the color with SRC_ATOP, so the dot's alpha shape stays round and only its color is replaced. That works whatever color load_circle currently has, and it needs no new import and no new drawable. Swapping the image resource for each color would be the other obvious choice, but that would need a drawable per color. Building the shape in code would throw away the existing resource. The color filter is much less intrusive. A small private applyPointColor helper sets the filter on leftPoint, centerPoint and rightPoint together, so the two entry points can't drift apart.

The explicit setter needs a rule for which route wins. If an app calls setPointColor and the layout later calls setPrimaryColors, for example when the header is attached to a layout that has a primary color, the app's choice should not be overwritten. So setPointColor sets a boolean, isPointColorLocked, and setPrimaryColors returns early while that flag is set. This is the same idea other headers use to keep a manually chosen accent color. To undo it, resetPointColor clears the flag and calls clearColorFilter on all three dots. The dots then show load_circle unchanged again, and a later setPrimaryColors can tint them once more. Both public methods return this, so they can be chained right after the constructor in a header creator. The existing one-argument and two-argument constructors are untouched, so the current caller keeps getting the same untinted header unless it opts in.

Here are two examples. Suppose a layout calls setPrimaryColors(0xFF2196F3). Today nothing happens and the dots keep the drawable's color. After the change the colors array has length 1, isPointColorLocked is false, and all three dots get a 0xFF2196F3 filter, so they turn blue while the background stays transparent. Now suppose it calls setPrimaryColors(0xFFFFFFFF, 0xFFFF5722). Today this is again ignored. After the change the length is greater than 1, so the dots take 0xFFFF5722, and the white primary is not applied anywhere. If setPointColor(0xFF000000) was called first, both of those calls return early and the dots stay black.

The animation code does not need to change. satrtAnimation only animates translationY, and onFinish only ends the animators and clears isStartAnimation. A color filter lives on the view's drawable state, so the tint stays through each pull, each onMoving start and each onFinish. onStateChanged still only reacts to RefreshState.None by calling onFinish, and it has nothing to do with color.

All three views are created in initPoint, which runs from both constructors. So leftPoint, centerPoint and rightPoint are never null by the time any color method can run, and the helper needs no null checks. A color of 0 is fully transparent. If someone passes it, SRC_ATOP with a fully transparent color leaves the dots looking unchanged. That is a literal reading of the request, and I don't plan to treat it as a special "unset" value. resetPointColor is the clear way to go back to the default.

The class Javadoc currently describes only the bouncing and when the animation starts and stops. I add a sentence saying where the dot color comes from, so whoever reads the header knows both routes exist and that an explicit color wins. The comment on the new flag says the same thing briefly, in the file's existing style of short Chinese field comments.

A test should cover several cases. A fresh header has no color filter on any dot. A single-entry setPrimaryColors tints all three dots with that entry. A two-entry call uses the second entry, and an empty call leaves things as they are. After setPointColor, a setPrimaryColors call does not change the filter. After resetPointColor, the filters are null again and setPrimaryColors takes effect again. It should also check that the header's background still comes from R.color.trans after setPrimaryColors.

@@ -25,7 +25,8 @@
 
 /**
  * Pull-to-refresh header with three dots that bounce in turn. The animation starts on the first
- * move of a pull and stops when the layout finishes or returns to rest.
+ * move of a pull and stops when the layout finishes or returns to rest. The dots take their color
+ * from the layout's primary colors, or from setPointColor, which the layout does not override.
  */
 public class ThreePointClassicsHeader extends LinearLayout implements RefreshHeader {
     ImageView leftPoint = null;
@@ -38,6 +39,9 @@
 
     //刷新标记
     boolean isStartAnimation = false;
+
+    //圆点颜色是否已手动设置（手动设置后不再被 setPrimaryColors 覆盖）
+    boolean isPointColorLocked = false;
 
     public ThreePointClassicsHeader(Context context) {
         super(context);
@@ -153,12 +157,39 @@
 
     @Override
     public void setPrimaryColors(@ColorInt int... colors) {
-
+        // The header background stays transparent on purpose, so the colors only tint the dots:
+        // the accent color (second entry) when the layout supplies one, otherwise the primary.
+        if (isPointColorLocked || colors.length == 0) {
+            return;
+        }
+        applyPointColor(colors.length > 1 ? colors[1] : colors[0]);
     }
 
     @Override
     public boolean autoOpen(int duration, float dragRate, boolean animationOnly) {
         return false;
+    }
+
+    /**
+     * Tints all three dots with the given color. A color set here is kept even when the refresh
+     * layout later passes its primary colors.
+     */
+    public ThreePointClassicsHeader setPointColor(@ColorInt int color) {
+        isPointColorLocked = true;
+        applyPointColor(color);
+        return this;
+    }
+
+    /**
+     * Drops any tint so the dots show the load_circle drawable as it is, and lets the layout's
+     * primary colors apply again.
+     */
+    public ThreePointClassicsHeader resetPointColor() {
+        isPointColorLocked = false;
+        leftPoint.clearColorFilter();
+        centerPoint.clearColorFilter();
+        rightPoint.clearColorFilter();
+        return this;
     }
 
     private ObjectAnimator satrtAnimation(View view,long delay){
@@ -173,4 +204,11 @@
 
         return animator;
     }
+
+    private void applyPointColor(@ColorInt int color){
+        // SRC_ATOP keeps each dot's round shape and only replaces its color.
+        leftPoint.setColorFilter(color);
+        centerPoint.setColorFilter(color);
+        rightPoint.setColorFilter(color);
+    }
 }
